When a sale is paid with loyalty points, the operator types a value and the redemption goes straight into the payment. Nothing shows how many points are about to be spent. The value can also be cut to the open balance, or a typed point count replaced by the sale's point cost, without a word.

Before anything is recorded, the operator should see the points to be spent, the amount, the points left and any adjustment. Typing zero should confirm, another value should replace the entry, and ESC should go back to the entry prompt. This applies to both money and product redemption.

The redemption step takes one typed value and acts on it at once. At the end of trataEntradaDados the points are negated and stored in the payment buffer, the amount is stored beside them, and control passes to the next finalization action. By then the two figures that matter, qtdePontosUsadas and valorAbatido, are both known, yet neither is put in front of the operator before it is recorded.

That would matter less if the recorded figures were always the typed ones, but they are not. In money mode the amount is replaced by getValorSaldo() whenever it is greater than that balance. In product mode the entry is a point count, and the points charged are valorPontoResgate whenever the entry reaches that cost. A zero entry is replaced as well: by all accumulated points in product mode, or by valorTotal in money mode. In each case the operator types one thing and something else may be recorded.

Take money mode with 40.00 typed and an open balance of 25.00, assuming the earlier checks accept 40.00. Under the present lines valorAbatido becomes 25.00, the buffer receives 25.00 with the matching points as a negative number, and the next action runs. With the new lines the same arithmetic happens, but the result is held and the prompt begins with "Valor de R$ 40,00 ajustado ao saldo da venda.", followed by the points, R$ 25,00 and the points left. The buffer receives the 25.00 only after a zero is typed.

Now product mode, with a customer holding 80 points, a sale that costs 50 points, an open balance of 30.00 and 60 typed. Today 50 points and 30.00 go straight into the buffer. With the change the operator reads that 60 points were given and the sale uses only 50, that 50 points will be redeemed for R$ 30,00, and that 30 points remain. Confirming then stores -50 and 30.00, the same values as today.

I consider simply adding more figures to the existing entry prompt. That cannot solve it, because the outcome depends on the value that has not been typed yet. A prompt shown beforehand can describe the maximum, but not what 40.00 turns into. The summary has to come after the arithmetic and before the buffer is written, so a second prompt inside this same action is the natural place.

A separate action class for the confirmation is another route. It would need the customer, the mode, the amount and the points handed over, plus a way back to the entry prompt. All of that already lives in this object, so two fields are enough: valorPendente and pontosPendentes. The sale's finalization code obtains this action with a plain new AbatimentoPontoAcao(), and that keeps working because the constructor is untouched.

The pending state is marked by valorPendente being non-null rather than by its being positive. An amount of zero could in principle reach the end of the method if the open balance is itself zero, and a test on the sign would then lose the confirmation. Null has only one meaning here, which is that the entry prompt is the one on screen.

For the confirming input I use zero, because zero already means "accept what is offered" on the entry prompt. The read is numeric, so asking for a letter would not fit, and I would rather not assume which function codes reach trataRequisicaoFuncao. Whether an empty entry also confirms depends on how string2BigDecimal parses it; it probably gives zero, since the existing code already relies on entries that parse to zero. The text on screen asks for an explicit 0, so it is correct either way.

Any other number typed at the confirmation is treated as a fresh entry. It runs through the same checks and, if accepted, produces a new summary that overwrites the pending pair. If it is rejected, montarMenu reopens the entry prompt, and montarMenu now clears valorPendente as its very first step. That ordering matters: montarMenu can throw for an ineligible customer, and a stale pending value must not survive and be confirmed by a later zero.

ESC needs two meanings. Today it always starts a new FinalizaAcao. While a confirmation is pending it should undo only that step, so it returns to the entry prompt. I set erro to null there and when the summary is displayed, so that an old rejection text does not reappear on a prompt the operator reached without making a mistake. On the entry prompt itself ESC does exactly what it does now.

The adjustment notices are built where the adjustment happens, while the earlier value is still in valorAbatido. In money mode the notice also covers a zero entry, since the offered total may exceed the open balance and the operator would want to know. In product mode I skip it for zero, because nobody typed a count in that case; the summary already states how many points are spent.

The amounts in the summary are formatted with two decimals in Brazilian notation through the standard NumberFormat, so the display does not depend on any existing format text. This affects only what is shown: the buffer receives valorPendente itself, unrounded. The points left come from subtracting pontosPendentes from getPontosAcumulados(), and I print them with toPlainString so that a large or scaled number never appears in exponent form.

One thing I still have to check is that the input panel accepts a new numeric read started from inside trataEntradaDados. It probably does, because the final executaAcao call in that method hands over to another action, which most likely opens its own prompt from the same place. It is also worth looking at the summary on a real terminal, since its length is greater than a bare question and the width of the panel is unknown to me.

Tests should pin down that an accepted entry leaves the payment buffer untouched and that a following zero stores exactly the negated points and the amount displayed. They should cover the 40.00 against 25.00 and the 60 against 50 cases, including the notices, and an entry that needs no adjustment and so has none. They should also check that a second nonzero value replaces the first, that ESC from the summary reopens the entry prompt without running FinalizaAcao, and that a zero typed after that is read as the maximum again rather than as a confirmation.

@@ -4,7 +4,9 @@
  * setaPdvControl reads the customer and card settings from the operation context, and executa then
  * calls montarMenu, which checks eligibility and opens a numeric prompt. The typed value comes
  * back through trataEntradaDados and is checked again; on rejection an error text is stored and
- * montarMenu reopens the prompt. There are two modes: points valued in money, or points redeemed
+ * montarMenu reopens the prompt. An accepted value is first shown as a summary of points and
+ * amount, and only the operator's confirmation writes it into the payment buffer.
+ * There are two modes: points valued in money, or points redeemed
  * against product point costs.
  */
 package Sistema.Control;
@@ -31,6 +33,17 @@
      */
     private java.math.BigDecimal valorTotal;
     private boolean isPontuaPorProduto = false;
+    /**
+     * Amount already accepted by trataEntradaDados and waiting for the operator's confirmation.
+     * It is null while the entry prompt is open; zero is a possible pending amount, so only null
+     * means that there is nothing to confirm.
+     */
+    private java.math.BigDecimal valorPendente;
+    /**
+     * Points that go with valorPendente, as a positive number. Only meaningful while valorPendente
+     * is not null.
+     */
+    private int pontosPendentes;
 
     @Override
     public void setaPdvControl(Sistema.Control.PdvControl pdv) {
@@ -60,11 +73,22 @@
     @Override
     public void trataEntradaDados(String dados) throws br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException {
 
-        java.math.BigDecimal valorAbatido;
-
-        // An entry that parses to zero means "use the maximum": all accumulated points in product
-        // mode, or the precomputed valorTotal in money mode.
-        if ((valorAbatido = br.telnerio.commons.core.util.Util.string2BigDecimal(dados)).compareTo(java.math.BigDecimal.ZERO) == 0) {
+        java.math.BigDecimal valorAbatido = br.telnerio.commons.core.util.Util.string2BigDecimal(dados);
+        boolean entradaZerada = valorAbatido.compareTo(java.math.BigDecimal.ZERO) == 0;
+
+        // While a redemption waits for confirmation, zero confirms it. Any other value is handled
+        // below as a new entry and replaces the pending one.
+        if (valorPendente != null && entradaZerada) {
+            registrarResgate();
+            return;
+        }
+
+        // Tells the operator that the redemption differs from the entry; null when it does not.
+        String ajuste = null;
+
+        // On the entry prompt, an entry that parses to zero means "use the maximum": all
+        // accumulated points in product mode, or the precomputed valorTotal in money mode.
+        if (entradaZerada) {
             valorAbatido = isPontuaPorProduto ? cliente.getPontosAcumulados() : valorTotal;
         }
 
@@ -87,6 +111,7 @@
             // Clamp to the open balance, e.g. 40.00 typed against a balance of 25.00 redeems only
             // 25.00.
             if (valorAbatido.compareTo(pdvControl.getOperacaoContexto().getTotalizadores().getValorSaldo()) > 0) {
+                ajuste = "Valor de " + formataReais(valorAbatido) + " ajustado ao saldo da venda. ";
                 valorAbatido = pdvControl.getOperacaoContexto().getTotalizadores().getValorSaldo();
             }
 
@@ -113,6 +138,11 @@
                 erro = "";
                 montarMenu();
                 return;
+            }
+
+            // Only a typed count is worth a notice; zero just asks for whatever the sale costs.
+            if (!entradaZerada && valorAbatido.compareTo(valorPontoResgate) > 0) {
+                ajuste = "Informados " + valorAbatido.toPlainString() + " pontos, a venda usa somente " + valorPontoResgate.intValue() + ". ";
             }
 
             // All or nothing: with a cost of 50, typing 60 spends exactly 50 points and covers the
@@ -127,26 +157,85 @@
                 return;
             }
         }
+        // Nothing reaches the payment buffer until the operator confirms these figures.
+        solicitarConfirmacao(valorAbatido, qtdePontosUsadas, ajuste);
+
+    }
+
+    @Override
+    public void trataRequisicaoControle(int ctrl) throws br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException {
+        // ESC never touches the payment buffer. From the confirmation it goes back to the entry
+        // prompt; from the entry prompt it leaves redemption for a new finalization action.
+        if (ctrl == java.awt.event.KeyEvent.VK_ESCAPE) {
+            if (valorPendente != null) {
+                erro = null;
+                montarMenu();
+                return;
+            }
+            pdvControl.executaAcao(new Sistema.Control.FinalizaAcao());
+        }
+    }
+
+    /**
+     * Holds an accepted redemption and shows it to the operator. The answer comes back through
+     * trataEntradaDados, or through trataRequisicaoControle when it is ESC.
+     */
+    private void solicitarConfirmacao(java.math.BigDecimal valor, int pontos, String ajuste) throws br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException {
+        valorPendente = valor;
+        pontosPendentes = pontos;
+        // The entry was accepted, so an earlier rejection must not show up again.
+        erro = null;
+
+        String resumo = montarResumoResgate();
+        if (ajuste != null) {
+            resumo = ajuste + resumo;
+        }
+        pdvControl.getPainelEntradaSaida().leituraNumerica(resumo, 12, 2, true, false);
+    }
+
+    /**
+     * Describes the pending redemption: points to spend, amount paid with them, points left on the
+     * card and the answers the operator can give.
+     */
+    private String montarResumoResgate() {
+        java.math.BigDecimal pontosRestantes = cliente.getPontosAcumulados().subtract(new java.math.BigDecimal(pontosPendentes));
+        String alternativa = isPontuaPorProduto ? "outra quantidade de pontos" : "outro valor";
+
+        return "Pontos a resgatar: " + pontosPendentes
+                + ". Valor: " + formataReais(valorPendente)
+                + ". Pontos restantes: " + pontosRestantes.toPlainString()
+                + ". Digite 0 para confirmar, " + alternativa + " para alterar ou ESC para voltar:";
+    }
+
+    /**
+     * Writes the confirmed redemption into the payment buffer and moves the sale forward.
+     */
+    private void registrarResgate() throws br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException {
         // Points are stored as a negative number because they are taken from the customer's
         // balance.
-        pdvControl.getOperacaoContexto().getBufferPagamento().setPontosConsumidosCartaoFidelidade(-1 * qtdePontosUsadas);
-        pdvControl.getOperacaoContexto().getBufferPagamento().setValor(valorAbatido);
+        pdvControl.getOperacaoContexto().getBufferPagamento().setPontosConsumidosCartaoFidelidade(-1 * pontosPendentes);
+        pdvControl.getOperacaoContexto().getBufferPagamento().setValor(valorPendente);
         // After the payment is recorded, control passes to whichever finalization action the
         // context calls for next.
         pdvControl.executaAcao(FinalizaAcao.getProximaAcaoFinalizacao(pdvControl.getOperacaoContexto()));
-
-    }
-
-    @Override
-    public void trataRequisicaoControle(int ctrl) throws br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException {
-        // ESC leaves redemption and returns to a new finalization action without touching the
-        // payment buffer.
-        if (ctrl == java.awt.event.KeyEvent.VK_ESCAPE) {
-            pdvControl.executaAcao(new Sistema.Control.FinalizaAcao());
-        }
+    }
+
+    /**
+     * Formats an amount for display only, e.g. 1234.5 becomes "R$ 1.234,50".
+     */
+    private static String formataReais(java.math.BigDecimal valor) {
+        java.text.NumberFormat formato = java.text.NumberFormat.getNumberInstance(new java.util.Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return "R$ " + formato.format(valor);
     }
 
     private void montarMenu() throws br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException {
+        // Going back to the entry prompt drops any unconfirmed redemption, even if a check below
+        // throws.
+        valorPendente = null;
+        pontosPendentes = 0;
+
         String mensagem;
 
         // Both checks throw a user-facing exception instead of showing a prompt.
